The checked-out collection only exists at its root path, and reads below it are refused as unsupported. A check-out posted to a deeper path is not refused: the document still gets checked out. Such a request should fail with the same unsupported-operation error that reads give, naming the collection URL and the requested path, before the posted body is looked at and with no document changed.

Both read methods treat a non-root path as an error. getBaseObject and getData each build the collection URL with CMISAPPURLBuilder and throw an InvalidArgumentException carrying OPERATION_NOT_SUPPORTED_SERVICE_2, that URL and the object path. checkOut does nothing of the kind. It opens by fetching the request info, calls getObjectPath and discards the result, then sets up its locals. The path is asked for but never judged, so the one operation here that changes repository state is also the one that accepts an address the collection does not have.

The consequence is worse than a lenient URL. If the response is then rendered through getData, as is probably the case, that method throws for the non-root path even though the check-out has already happened. The client would read a failure while the document stays checked out, and a retry would start from a changed state. Checkedout calls checkOut with itself and the posted stream, so the request info needed for the decision is already at hand inside the method.

I want the test at the very top of checkOut, before the stream is used. Calling getBaseObject from there just for its exception would work, but it would hide a validation inside a getter whose result is thrown away. Copying the throw a third time would leave three versions of one error to keep aligned. So I put the construction of the exception in a small private method and have all three places throw what it returns. Returning the exception rather than throwing inside the helper keeps a visible throw at each site, so the compiler still sees that those branches end there. For the two read methods the exception type, message id and arguments stay as they are.

Take a POST whose object path is /reports/q1, so isRoot is false. Today checkOut passes its opening lines and carries on towards the check-out. With the new test it throws InvalidArgumentException with the collection URL and /reports/q1 as arguments, and nothing after that point runs. For a POST at the root, isRoot is true, the new branch is skipped and the method continues exactly as before. One visible shift in precedence follows: a deeper path combined with an unusable body now reports the path, because the path is judged first. That seems right to me, since no body could make that address valid.

A test should pin down that checkOut on a non-root request throws InvalidArgumentException, that the posted stream is left unread and that no document is checked out. A second case should confirm that a root request still returns the working copy. It is also worth asserting that getData and getBaseObject still raise the same message id for a deeper path, since they now share the construction. The comment on checkOut should state the root-only rule, so that a caller knows it before posting.

@@ -59,13 +59,22 @@
 		}
 		else
 		{
-			// The URL of the checked-out collection goes into the error message together with the
-			// requested object path, so the client sees which address is valid.
-			String uri = new CMISAPPURLBuilder(cri).getUrlCheckedOut((CMISRepository)getRepository(cri.get_RepositoryId()),null);
-			throw new InvalidArgumentException(
-					MessageIds.MessageIdEnum.OPERATION_NOT_SUPPORTED_SERVICE_2,
-					new Object[]{uri,cri.getObjectPath()});
-		}
+			throw unsupportedPathException(cri);
+		}
+	}
+
+	/**
+	 * Builds the error for a request below the root of the checked-out collection. The caller
+	 * throws it.
+	 */
+	private InvalidArgumentException unsupportedPathException(CMISRequestInfo cri)
+	{
+		// The URL of the checked-out collection goes into the error message together with the
+		// requested object path, so the client sees which address is valid.
+		String uri = new CMISAPPURLBuilder(cri).getUrlCheckedOut((CMISRepository)getRepository(cri.get_RepositoryId()),null);
+		return new InvalidArgumentException(
+				MessageIds.MessageIdEnum.OPERATION_NOT_SUPPORTED_SERVICE_2,
+				new Object[]{uri,cri.getObjectPath()});
 	}
 
 	@Override
@@ -129,10 +138,7 @@
 			}
 		}else
 		{
-			String uri = new CMISAPPURLBuilder(cri).getUrlCheckedOut((CMISRepository)getRepository(cri.get_RepositoryId()),null);
-			throw new InvalidArgumentException(
-					MessageIds.MessageIdEnum.OPERATION_NOT_SUPPORTED_SERVICE_2,
-					new Object[]{uri,cri.getObjectPath()});
+			throw unsupportedPathException(cri);
 		}
 
 		// The result is also kept in the inherited data field, so it stays available after this
@@ -143,13 +149,19 @@
 	
 	/**
 	 * Utilize "cmisra:checkOutId" with a cmisatom:entry as POSTed content to
-	 * perform a checkout. Must supply value for checkOutId.
+	 * perform a checkout. Must supply value for checkOutId. Only the root path of the
+	 * collection accepts the POST; any deeper path is rejected before the content is read.
 	 */
 
 	public CMISDocument checkOut(BaseCollection bc,InputStream postData)
 	{
 		CMISRequestInfo cri = bc.getRequestInfo();
 		cri.getObjectPath();
+		// Must come first: once the document is checked out, an error could not undo it.
+		if (!cri.isRoot())
+		{
+			throw unsupportedPathException(cri);
+		}
 		CMISDocument doc = null;
 		CmisId cID = null;
 
